The ignore list adapter hands nothing useful to code that works through the standard list APIs. Every row reports a null item and the same id of zero, so anything that uses the list's position-based lookups or item callbacks cannot tell which ignored entry a row stands for. Such code has to go back to the scan manager itself. The adapter should answer for its rows directly. Each position should yield the ignored scan item that row displays, and each row should carry an id that tells it apart from the others. Row drawing and the click behaviour must stay as they are.

The adapter takes its row count from `page.scanManager.countIgnored(ScanManager.SCAN_MODE_PRIORITIES)`. Inside `getView` it fetches each row's `ScanItem` through `findFirstEntry(i, ScanManager.SCAN_MODE_PRIORITIES)`. The two `BaseAdapter` accessors that the rest of the framework uses to ask about rows ignore all of this. `getItem` always returns `null` and `getItemId` always returns `0L`, and the header comment states this outright: row data must come from the scan manager, not from the adapter. That gap is the one I want to close.

Today the adapter hands a row's item only to the listener objects that `getView` builds. An `IgnoreItemClickListener` and an `IgnoreDeleteClickListener` are created for each bind and handed the `ScanItem`. That works for taps on the row and its button. Anything that goes through the list view instead comes up empty: `getItemAtPosition`, an `OnItemClickListener`, a context menu, or a selection callback. For example, `getItemAtPosition(2)` returns `null` and the id passed for position 2 is `0`, which is the same id every other row gets. After the change, position 2 returns the same `ScanItem` that `getView` binds for row 2, and the id is `2`.

The lookup that `getView` already does is the natural source for `getItem`. I want one place that performs it, so that the row drawn and the item reported can never drift apart. I'll add a package-private typed accessor, `getScanItem(int)`, that wraps the `findFirstEntry` call. `getItem` returns its result, and `getView` calls it in place of the inline call. The listeners in this package hold an `IgnoreListAdapter` reference already and could call the typed accessor without a cast. That is why I prefer a typed helper to having `getView` cast the result of `getItem`.

I considered caching the items in a list inside the adapter, filled once and refreshed on demand. That would break the property the class is built around. Count and item are both read from the scan manager each time the view asks, so the list follows the manager's state without any extra bookkeeping. A cached copy would need to be invalidated whenever an entry is un-ignored, and the delete listener probably changes the manager's state directly. Looking the item up at call time keeps `getItem` as fresh as `getView`.

For `getItemId` I'll return the position. `ScanItem` has no numeric identifier in these lines that I could use. Deriving one from the package name would be a hash, which can collide and would add nothing the list needs. Position ids are what `BaseAdapter` implementations usually return when `hasStableIds` is left at its default of false, and this class does not override it. A comment on `getItemId` will say so, so that no one later turns on stable ids on the strength of these ids. Position ids do distinguish the rows at any given moment, and that is all the request needs.

A few edge cases apply. `getItem` is only meaningful for positions below `getCount()`. That is the same contract `getView` already relies on, and I am not adding range checks that `getView` lacks. If `findFirstEntry` returns `null` for some index, `getItem` will pass that `null` through. Today `getView` would throw on `scanitem.appInfo` in the same situation, so nothing gets worse. The listeners keep receiving the exact object `getView` fetched, so click behaviour stays the same. The header comment becomes false after the change and has to be rewritten to describe the new accessors.

Callers see two differences. `getItem` now returns a `ScanItem` instead of `null`, and `getItemId` returns the row position instead of `0`. The page only constructs the adapter and probably hands it to its list view. Nothing in the program should depend on the old constant values, but whether the page reads `getItemAtPosition` anywhere still has to be checked. If it does, it would now get a real item where it used to get `null`. The constructor, `getCount`, the `page` field, and the listener classes keep their current signatures.

A test should create the adapter over a page whose scan manager holds a few ignored items. It should then assert three things: `getItem(i)` is the same object as `findFirstEntry(i, SCAN_MODE_PRIORITIES)` for every `i` below `getCount()`, `getScanItem(i)` agrees with `getItem(i)`, and `getItemId(i)` equals `i`. A second case should un-ignore one entry through the manager and check that `getItem` at that position now reports the next item. That pins down that the lookup is live rather than cached.

@@ -2,8 +2,9 @@
  * Adapter for the ignore list page that draws one row per ignored scan item. Both the row count
  * and each row's item are fetched from the page's scan manager on request, so the list follows
  * that manager's state whenever the view asks. Each row shows the app icon and label from the
- * package manager and gets new listeners bound to its item. getItem and getItemId return fixed
- * placeholders, so row data must come from the scan manager, not from the adapter.
+ * package manager and gets new listeners bound to its item. getItem returns the row's ScanItem,
+ * looked up from the scan manager on each call just as getView does, and getItemId returns the
+ * row position, so list callbacks and getItemAtPosition can reach the item through the adapter.
  */
 package com.baidu.security.scan.activity;
 
@@ -35,12 +36,23 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        return getScanItem(i);
+    }
+
+    /**
+     * Returns the ignored scan item shown in the given row. It is looked up from the page's scan
+     * manager at call time, so it always matches what getView binds for the same position and
+     * follows the manager's state without any copy kept in the adapter.
+     */
+    final ScanItem getScanItem(int i) {
+        return page.scanManager.findFirstEntry(i, ScanManager.SCAN_MODE_PRIORITIES);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0L;
+        // Ids are row positions: scan items carry no numeric id of their own, so these ids tell
+        // rows apart at a given moment but are not stable, and hasStableIds stays false.
+        return i;
     }
 
     @Override
@@ -56,7 +68,7 @@
         ImageView imageview = (ImageView)view1.findViewById(R.id.ignore_list_icon);
         TextView textview = (TextView)view1.findViewById(R.id.ignore_list_app_name);
         Button button = (Button)view1.findViewById(R.id.ignore_list_btn);
-        ScanItem scanitem = page.scanManager.findFirstEntry(i, ScanManager.SCAN_MODE_PRIORITIES);
+        ScanItem scanitem = getScanItem(i);
         Drawable drawable = CommonUtils.getAppIcon(page, scanitem.appInfo.packageName);
         PackageInfo packageinfo = CommonUtils.getPackageInfo2(page, scanitem.appInfo.packageName);
         imageview.setImageDrawable(drawable);
